The schedule line on the job details card always shows the start time in one fixed order: time, then weekday, then date. Screens that host this card cannot choose another arrangement, such as one that leads with the date. Host screens should be able to pick the order for this line and see the card update straight away. Cards that choose nothing should look exactly as they do today.

Today `bindData` builds the schedule label in one step. It turns `getStartedDatetime` into a `DateTime` through `DateTime.forInstant(jobStartTime * 1000, TimeZone.getDefault())`, then passes that to `DateUtils.formatDateTimeOrder`. The last argument is hard-coded as `DateUtils.DateTimeOrder.TIME_WEEKDAY_DATE`. The formatter already takes the order as a parameter, so the ability to arrange the parts differently exists. This card just never lets a caller use it. Any screen that wants the date first would have to copy the whole card.

I want the order to be a property of the card. It starts at `TIME_WEEKDAY_DATE`, so every existing card renders the same without any new call. A setter changes it and a getter reads it back. I also considered passing the order through the constructor or reading it from `AttributeSet`. Both would tie this to XML attribute declarations that live elsewhere, and the card is built by inflation with only `(Context, AttributeSet)`. A plain setter matches how the card is used: `initView` already calls `bindData` once, so the setter can call `bindData` again after a change and the label updates at once. The setter skips the rebind when the value does not change, compared with `Objects.equals`, which the file already imports. That avoids needlessly clearing and rebuilding the configurable field rows, since `bindData` calls `removeAllViews` on them.

Initialization order needs a check. The constructor calls `initView`, which calls `bindData`. Instance field initializers run right after `super(...)` returns and before `initView(context)`, so `scheduleOrder` already holds the default on the first bind. If the base constructor itself triggered a bind, the field would still be null at that point. I don't expect that, but it is worth confirming in `JobOverviewCardBase`. Passing null to the setter restores the default instead of storing null, so `formatDateTimeOrder` never receives a null order from this card. If no job is selected, the setter's rebind does nothing, as with any other `bindData` call. The stored order is then used on the next bind after a job is selected.

Take a job whose `getStartedDatetime` returns 90. That becomes an instant of 90000 ms, which today is formatted with `TIME_WEEKDAY_DATE`. With the change and no setter call, the same instant is formatted with the same order. After `setScheduleOrder(null)`, the order is still `TIME_WEEKDAY_DATE` and no rebind happens because nothing changed. After setting another `DateTimeOrder` value, the same 90000 ms instant is formatted with that value on the spot. The seconds-to-milliseconds conversion and the default time zone stay as they are.

A test should cover four things. A freshly built card reports `TIME_WEEKDAY_DATE` from the getter. Setting a different order changes the `label_schedule` text to what `formatDateTimeOrder` gives for that order. Setting null brings back the default. Setting the current value again leaves the configurable field rows untouched. The comment above the conversion mentions the device time zone but not the order; I extend it so it names the stored order.

@@ -45,6 +45,24 @@
     @Override
     public JobOverviewCardBase.CardId getCardId() {
         return JobOverviewCardBase.CardId.CARD_DETAILS;
+    }
+
+    // Order of the time, weekday and date parts in the schedule line. The default puts the time
+    // first, then the weekday, then the date.
+    private DateUtils.DateTimeOrder scheduleOrder = DateUtils.DateTimeOrder.TIME_WEEKDAY_DATE;
+
+    public DateUtils.DateTimeOrder getScheduleOrder() {
+        return scheduleOrder;
+    }
+
+    // Changes the order used for the schedule line and rebinds the card so the label updates at
+    // once. A null order restores the default. Setting the current order again does not rebind.
+    public void setScheduleOrder(DateUtils.DateTimeOrder order) {
+        final DateUtils.DateTimeOrder newOrder = order != null ? order : DateUtils.DateTimeOrder.TIME_WEEKDAY_DATE;
+        if (!Objects.equals(newOrder, scheduleOrder)) {
+            scheduleOrder = newOrder;
+            bindData();
+        }
     }
 
     public void initView(Context context) {
@@ -134,9 +152,10 @@
                 final long jobStartTime = Selected.selectedJob != null ? Selected.selectedJob.getStartedDatetime() : 0L;
                 // getStartedDatetime is treated as seconds and multiplied by 1000 to give the
                 // millisecond instant that forInstant expects, shown in the device's default time
-                // zone; for example, 90 becomes 90000 ms.
+                // zone; for example, 90 becomes 90000 ms. The parts are arranged by scheduleOrder,
+                // which setScheduleOrder can change.
                 final DateTime dateTimeValue = DateTime.forInstant(jobStartTime * 1000, TimeZone.getDefault());
-                labelSchedule.setText(DateUtils.formatDateTimeOrder(getContext(), dateTimeValue, DateUtils.DateTimeOrder.TIME_WEEKDAY_DATE));
+                labelSchedule.setText(DateUtils.formatDateTimeOrder(getContext(), dateTimeValue, scheduleOrder));
             }
             final View viewCardView4 = getCardView();
             TextView labelDescription = viewCardView4 != null ? (TextView) viewCardView4.findViewById(R.id.description) : null;
